Fixed flow items are supposed to show at the slot the server assigned them, but one already placed can lose its slot. When a later fixed item equals an ordinary entry nearer the top of the list, that entry is moved down to its own slot, and every fixed item in between slides up by one. Fixed items already placed should keep their slots when this happens, as long as ordinary entries are available to fill the gap. Ordinary entries should keep their order among themselves, and a fixed item should never overtake another fixed one.

The slots are filled in ascending order, so a fixed item that has been placed should not be disturbed by the ones that follow. For a plain insertion that holds, because everything pushed back sits at or after the new position. It does not hold when insertFixItem finds an equal item that is not fixed. There it removes the old entry at realIndex and adds the item at position. If realIndex is smaller than position, the removal pulls everything between the two indices one place towards the top, and the later add only compensates for what sits behind it.

A concrete case is the list [a, b, c, d] with X fixed at slot 2 and an item equal to a fixed at slot 3. Placing X gives [a, b, X, c, d]. The equal item is then found at index 0 and is not fixed, so the removal leaves [b, X, c, d] and the add at 3 gives [b, X, c, a, d]. The moved item is right, but X is now at index 1 instead of 2. The result I want is [b, c, X, a, d], where both sit in their slots and b, c and d are still in order.

The gap left by the removal has to be filled by an ordinary entry, not by a fixed one. So after the add I walk from just above the moved item back to the removed index, and wherever a fixed item is directly followed by an ordinary one, I swap the two. In the example the walk starts at index 1, finds X followed by c, and swaps them. Index 0 holds b, which is ordinary, so nothing more happens. Going backwards matters for adjacent fixed items: with [b, X, Y, c], Y swaps with c first, and then X finds c behind it and swaps as well, giving [b, c, X, Y].

I considered removing all equal ordinary entries before placing anything, which would avoid the shift entirely. But the item for a slot is only settled as that slot is reached, and probably not every candidate ends up being inserted, so an early clean-up could drop an entry whose fixed counterpart never appears. It would also shorten the list before positions are compared with its size. Repairing the shift where it arises keeps those decisions as they are.

The end of the list needs care. Take [a, X, Y] with X at slot 1, Y at slot 2, and an item equal to a wanted at slot 3. After the removal the list is [X, Y], position is lowered to 2, and today's result is [X, Y, a]. No ordinary entry exists that could fill the gap. Swapping without looking at the neighbour would turn this into [Y, X, a], which rescues X at the cost of putting Y in front of it. Requiring the neighbour to be ordinary leaves the result at [X, Y, a], the same as now.

The bounds follow from the lowered position. The walk starts at position - 2 and touches at most position - 1, which lies in front of the moved item, so it never runs off the list and never moves that item. When the equal entry comes from behind the target, or from directly in front of it, the walk has no steps and the outcome is unchanged. Doing this after the add also means that an unexpected exception during the walk cannot leave the list without the item that was taken out.

Everything still happens on the list that was handed in. That is important because RecommendSubscriberA calls applyFixItems without using its return value, so it relies on its own list being changed. Collections.swap works in place and adds no entries. The repair recognises placed items through isFixItem, which probably follows from the order number each of them carries; that is worth confirming for items that come out of permission filtering.

A test should pin down the [a, b, c, d] case, two adjacent fixed items with an ordinary entry moved past both, and the [a, X, Y] case where nothing can fill the gap. It should also cover an equal entry moved towards the top, and check that the ordinary entries left in place keep their relative order each time.

@@ -4,7 +4,9 @@
  * server response at start and whenever applyFixItems finds the map empty, while saveFixItems
  * replaces both the cached response and the map when new fixed items arrive with replace set.
  * applyFixItems walks the slots in ascending order, picks one candidate per slot, adapts it by
- * type and inserts it through insertFixItem, changing the caller's list in place.
+ * type and inserts it through insertFixItem, changing the caller's list in place. When that moves
+ * an item already in the list, the fixed items placed before it are put back into their slots by
+ * restoreFixedSlots.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
 
@@ -193,6 +195,8 @@
 
             // Example: result [a, b, c] with X at slot 0 and Y at slot 2 gives [X, a, b, c] and
             // then [X, a, Y, b, c], so Y ends at index 2.
+            // Example with a move: result [a, b, c, d] with X at slot 2 and an item equal to a at
+            // slot 3 gives [a, b, X, c, d] and then [b, c, X, a, d], so X stays at index 2.
             for (Map.Entry<Integer, List<BaseFlowItem>> next : fixItemsByPosition.entrySet()) {
                 final int position = next.getKey();
                 if (position < InsertFixItemsAfterPosition) {
@@ -254,6 +258,9 @@
      * A new item is inserted at the position. An equal item that is not fixed is moved there. An
      * equal fixed item is left alone. For example, with size 3, the item at index 1 and position
      * 3, the list shrinks to 2 after removal and the item is appended at the end.
+     * <p>
+     * Moving an item towards the end pulls the items in between one index forward; the fixed ones
+     * among them are pushed back to their slots afterwards.
      */
     private static <T extends BaseFlowItem> void insertFixItem(List<T> list, T item, int position) {
         // A null list or item, or a position past the end, leaves the list unchanged; any
@@ -271,10 +278,29 @@
                         position = list.size();
                     }
                     list.add(position, item);
+                    restoreFixedSlots(list, realIndex, position);
                 }
             } catch (Exception e) {
                 Logger3.e("FixItemManager", "insertFixOrderItem error", e);
             }
         }
     }
+
+    /**
+     * Pushes fixed items back by one index after an item was moved from removedIndex to the later
+     * index movedTo. Nothing happens if the item was moved towards the start of the list.
+     * <p>
+     * Only an ordinary item may fill the gap, so neither the fixed items nor the ordinary items
+     * change their order among themselves. A fixed item with no ordinary item between it and
+     * movedTo stays one index too early.
+     */
+    private static <T extends BaseFlowItem> void restoreFixedSlots(List<T> list, int removedIndex, int movedTo) {
+        // Walking backwards lets one ordinary item pass a whole run of fixed items, e.g.
+        // [b, X, Y, c] becomes [b, X, c, Y] and then [b, c, X, Y].
+        for (int i = movedTo - 2; i >= removedIndex; i--) {
+            if (list.get(i).isFixItem() && !list.get(i + 1).isFixItem()) {
+                Collections.swap(list, i, i + 1);
+            }
+        }
+    }
 }
